The radio button code that moves the selection between view and controller is wordier than its logic. Showing the selection looks up the selected key twice, and writing it back buries one assignment under two overlapping comments. Simplify both so the rule is easy to read, with no behaviour change.

Two short pieces of this class carry one rule: a button is selected when the selected key equals its own key to select. On the way to the view, the code calls getWdpSelectedKey() once for the null check and again for the comparison. On the way back, a cast local is used only for isSelected(), and the single call to setWdpSelectedKey sits in a braced block with one comment above it and another inside. The first of those merely restates the code and speaks of an AWT RadioButton, although the code only deals with RadioButtonViewI.

For the first piece I hold the selected key in a local, so the value that is checked is also the value that is compared. I keep the null condition instead of folding everything into one setSelected call with a null-safe comparison. That would look shorter, but it would clear the view on a null key, whereas the existing comment says the view keeps its previous selection. For the second piece I put the cast in the condition and keep only the comment that explains why unselected buttons write nothing.

With selected key "A" and key to select "A", the view gets setSelected(true) both before and after; with "A" and "B" it gets false both times. With a null selected key, setSelected is not called in either form. Writing back from a selected button whose key is "B" stores "B", and an unselected one stores nothing. The cast still runs after the super call and for unselected views too, so a component of the wrong type fails at the same point.

The one difference is that with a non-null selected key the getter runs once per setup instead of twice. It is probably a plain property read, so this should not matter, but that is worth checking. A test should pin down the matching, differing and null key cases on setup, and the selected and unselected cases on write-back.

@@ -48,8 +48,9 @@
     view.setAccessKeyEnabled(isWdpActivateAccessKey());
     // The selection is only updated when a selected key exists. With a null key the view keeps its
     // previous selection.
-    if (getWdpSelectedKey() != null)
-      view.setSelected(getWdpSelectedKey().equals(getWdpKeyToSelect())); 
+    String selectedKey = getWdpSelectedKey();
+    if (selectedKey != null)
+      view.setSelected(selectedKey.equals(getWdpKeyToSelect()));
     view.setReadOnly(isWdpReadOnly()); 
     
     // The required flag is derived from the state on every setup.
@@ -64,16 +65,11 @@
     if (c == null)
       return;
     super.setupFromEditorImpl(c);
-    RadioButtonViewI view = (RadioButtonViewI) c;
-    
-    // Get the state of the current AWT RadioButton and write it back to the Base
-    // RadioButton Controller:
-    if (view.isSelected ())
-    {
-      // Only the selected button writes back its key. Unselected buttons leave the shared selected
-      // key unchanged.
+
+    // Only the selected button writes its key back to the controller. Unselected buttons leave the
+    // shared selected key unchanged.
+    if (((RadioButtonViewI) c).isSelected())
       setWdpSelectedKey(getWdpKeyToSelect());
-    }
   }
 
   /**
